The test machine builder records only states and transitions by name. Regions, events and broadcast actions can be reached only by walking the model. Tests today write things like `b.machine.getEvents().get(0)` to fetch the shared `go` event, which depends on creation order, and reaching a nested region needs the parent state's structure. Tests should be able to fetch regions, events and broadcast actions by name, as they already fetch states and transitions. A misspelt name should fail right away with the names that do exist, not produce a null that breaks later. The existing states-and-transitions registry must keep its current contents.

The builder keeps one map, `elements`, and only `state` and `transition` write to it. The comment on that map says so openly: regions, events and actions are not recorded. `region` builds a region, links it to the machine and the parent state, and returns it. `event` adds the new event to `machine.getEvents()`. `broadcast` adds the action named `send_` plus the event's name to both the machine and the transition. Once these calls return, the only way back to those objects is through the model.

That gap is visible in how the builder is used. An incremental test extends the composite machine with a transition that waits for `go`, and it gets `go` through `b.machine.getEvents().get(0)`. That works only because the comment in `composite` promises that `go` is the first event created. A test that creates its own event first, or a future change to `composite`, would quietly hand it the wrong event. Regions have the same problem. The builder can name `R1` and `R2` when it creates them, but a test that wants one later has to find it again through state A.

I want three more registries, one each for regions, events and broadcast actions, filled at the point of creation. I also want a name lookup for each. The obvious shortcut would be to put these objects into `elements` and reuse `get`. I reject that for two reasons. First, the annotated variant of the builder walks `elements.forEach` to annotate every recorded element. Adding regions, events and actions there would change what gets annotated and what that walk sees. Second, `get` is typed to `MBehaviorEntity`, and I have not checked whether regions, events and actions all share that supertype. Separate maps typed as `MRegion`, `MEvent` and `MAction` avoid both issues and need no cast.

The lookups should be overloads named after the creators. `region(String)` sits next to `region(String, MState)`, and `event(String)` next to `event(String, boolean)`. A new `action(String)` handles actions. Overloading by arity is unambiguous. The constructor's `region("Root", null)` has two arguments, so it still resolves to the creating method. Existing calls such as `twice.event("button", true)` keep resolving to the two-argument creator. Nothing existing changes its signature.

For an unknown name, `get` returns null and leaves the failure to wherever the result is used. I am not changing `get`, because tests may rely on that. The new lookups are new, though, so they can behave better. They throw an `IllegalArgumentException` naming the kind, the requested name and the sorted known names. A shared static helper does this work and takes the map and a kind word. For the sorting it reuses the file's own `sorted(String...)`, so the three lookups stay one line each.

Take the composite machine as an example. Today, `b.machine.getEvents().get(0)` yields `go`. With the new lookups, `b.event("go")` yields the same object, whatever order events were created in. `b.event("og")` throws with the message "No event named og, known: [go]". For regions, the composite creates Root in the constructor and R1 and R2 in `composite`. `b.region("R1")` returns the region whose parent state is A. `b.region("R3")` throws "No region named R3, known: [R1, R2, Root]", because `R1` and `R2` sort before `Root`. `b.action("send_go")` returns the action that `r1b` carries.

Initialisation order matters here. The constructor calls `region("Root", null)`, which will now write into the region map. Instance field initialisers run before the constructor body. The delegating constructor reaches the same body through `this(...)`, and the initialisers run there too, so the map exists when Root is recorded. The root region therefore gets registered under "Root" like any other region, and no special case is needed. I keep the declaration as a field initialiser, the same way `elements` is declared.

Repeated names need a clear rule. `elements` already states that a repeated name replaces the earlier element, and the new maps follow the same rule. Events need a note. Calling `event` twice with the same name adds two events to the machine's list, while the map keeps only the later one. Actions need one too. Broadcasting the same event on two transitions creates two actions, both named `send_go`, and both go onto the machine. The map will return the second. These rules belong in the field comments so no test author is surprised.

The comment on `elements` says regions, events and actions are not recorded. That becomes misleading, so I reword it to say they are recorded in their own maps. It should also stay explicit that `elements` itself still holds only states and transitions, since the annotated builder depends on that. The comment on `composite` should mention that `go`, the regions `R1` and `R2`, and the action `send_go` are now reachable by name. The remark that `go` is the machine's first event is still true, so it stays.

I touch nothing else. `state`, `initial` and `transition` are unchanged, and so are the supplier fields, `names`, `sorted` and `get`. Every current call keeps compiling and returns what it returns now. The only visible additions are three map fields, three lookup methods and the helper. None of them changes the machine built: the same events, actions and regions, in the same order and with the same links.

A test of the builder itself should check a few things. After `composite`, the region lookup returns Root, R1 and R2, and `region("R1")` is R1 itself. `event("go")` should be the same object as the first entry of `machine.getEvents()`. `action("send_go")` should be contained in the actions of transition `r1b`. An unknown name should throw `IllegalArgumentException` with the known names listed in sorted order. It is also worth checking that `elements` still holds exactly the nine states and six transitions, which confirms the new registries leave it alone.

@@ -32,10 +32,28 @@
 	final MStateMachine machine;
 
 	/**
-	 * Holds states and transitions only; regions, events and actions are not recorded, and a
-	 * repeated name replaces the earlier element.
+	 * Holds states and transitions only; regions, events and actions are recorded in their own
+	 * maps below, and a repeated name replaces the earlier element.
 	 */
 	final Map<String, MBehaviorEntity> elements = new HashMap<String, MBehaviorEntity>();
+
+	/**
+	 * Regions by name, including the root region recorded as Root, so tests reach nested regions
+	 * without walking the model; a repeated name replaces the earlier region here too.
+	 */
+	final Map<String, MRegion> regions = new HashMap<String, MRegion>();
+
+	/**
+	 * Events by name, alongside the machine's own event list; creating two events with one name
+	 * adds both to the machine but keeps only the later one here.
+	 */
+	final Map<String, MEvent> events = new HashMap<String, MEvent>();
+
+	/**
+	 * Broadcast actions by name, such as send_go; broadcasting the same event twice adds both
+	 * actions to the machine but keeps only the later one here.
+	 */
+	final Map<String, MAction> actions = new HashMap<String, MAction>();
 
 	/**
 	 * Can be replaced before building to make annotated elements, as Slicing150Test does; state
@@ -66,6 +84,7 @@
 		region.setName(name);
 		region.setParentStateMachine(machine);
 		region.setParentState(parent);
+		regions.put(name, region);
 		return region;
 	}
 
@@ -110,6 +129,7 @@
 		event.setInputEvent(input);
 		event.setInternalEvent(!input);
 		machine.getEvents().add(event);
+		events.put(name, event);
 		return event;
 	}
 
@@ -123,6 +143,7 @@
 		action.getBroadcast().add(event);
 		machine.getActions().add(action);
 		transition.getActions().add(action);
+		actions.put(action.getName(), action);
 		return action;
 	}
 
@@ -136,9 +157,35 @@
 	}
 
 	/**
+	 * Unlike get, these fail at once with the known names when nothing was recorded under name,
+	 * so a misspelt name does not surface later as a NullPointerException.
+	 */
+	MRegion region(String name) {
+		return lookup(regions, "region", name);
+	}
+
+	MEvent event(String name) {
+		return lookup(events, "event", name);
+	}
+
+	MAction action(String name) {
+		return lookup(actions, "action", name);
+	}
+
+	static <T> T lookup(Map<String, T> map, String kind, String name) {
+		T found = map.get(name);
+		if (found == null) {
+			throw new IllegalArgumentException("No " + kind + " named " + name + ", known: "
+					+ sorted(map.keySet().toArray(new String[0])));
+		}
+		return found;
+	}
+
+	/**
 	 * Root region: Init -t0-> A -t1-> B, where t1 waits for the internal event go. A holds two
 	 * parallel regions, R1: I1 -r1a-> X1 -r1b-> Y1, where r1b broadcasts go, and R2:
-	 * I2 -r2a-> X2 -r2b-> Y2, where r2b waits for go.
+	 * I2 -r2a-> X2 -r2b-> Y2, where r2b waits for go. The regions R1 and R2, the event go and the
+	 * action send_go can be fetched by name with region, event and action.
 	 */
 	MachineBuilder composite() {
 		// Creates 9 states and 6 transitions, the 15 nodes SlicingTest expects; go is the first
